The used/expired coupon list always shows every coupon mixed together, even though each row already knows whether it was used or simply ran out. Users want to narrow the list to only used coupons or only expired ones, and the screen wants the counts of each so it can label its choices. Showing everything must stay the default so the current screen behaves exactly as before. When the list is narrowed, a tapped position must still lead the caller to the right coupon.

Today the adapter is a plain view over `mData`. `getItemCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `onBindViewHolder` reads `mData.get(position)` again for each field. The only per-row decision about status sits at the end of binding. If `useTime.equals("null")`, the row gets the expired stamp `icon_lucky_invalid_02`. Otherwise it gets the used stamp `icon_lucky_invalid_used`. So the adapter already classifies every coupon into one of two groups, but it only uses that to choose an image. Nothing lets a caller show just one group.

The job needs three things: a way to choose which group is shown, counts for each group, and positions that stay meaningful once rows are hidden. I want the used-or-expired test to live in one place, so it moves into a private `isUsed(CouponsListInfo)` helper. Binding and filtering then cannot drift apart. The helper keeps the existing rule exactly: a coupon is used when `useTime` is anything but the literal string "null". As today, the field must be non-null for `equals`. I am not adding null tolerance, because that is a separate matter and binding already depends on it.

For the selection I add three public int constants, `FILTER_ALL`, `FILTER_USED` and `FILTER_EXPIRED`, plus `setStatusFilter`, `getStatusFilter` and `refreshFilter`. An enum would be tidier. But the file has no enums, and ints are what Android adapters usually pass around, so callers can store the value in a bundle without any conversion. `setStatusFilter` rejects any other value with an `IllegalArgumentException`. Silently falling back to showing everything would hide a caller's mistake.

The central design question is where the visible rows come from. One choice is to filter `mData` in place, but that would destroy the caller's list. The fragment builds the adapter from its own `hasUseData` and probably keeps appending to it, so mutating it is out. Another choice is to recompute the visible rows on every `getItemCount` and `getItem` call. That costs O(n) per call, and RecyclerView calls these constantly. So I keep a second list, `filteredData`, that holds references to the rows passing the current filter. A small `shownData()` returns `mData` when the filter is `FILTER_ALL` and `filteredData` otherwise. `getItem` and `getItemCount` both go through it.

Returning `mData` itself in the all mode is deliberate. It means the default state behaves exactly like today, including the case where the fragment changes `hasUseData` and calls `notifyDataSetChanged` directly. No snapshot exists that could go stale. Only in a narrowed mode does the snapshot matter. For that case `refreshFilter` rebuilds `filteredData` from `mData` and calls `notifyDataSetChanged`, and its comment says to call it after changing the list while a filter is active. `setStatusFilter` ends by calling `refreshFilter`, so switching filters always redraws.

Binding has to read from the same source as the count. If `getItemCount` reports the filtered size while `onBindViewHolder` still indexes `mData`, rows would show the wrong coupon. So binding now starts with `CouponsListInfo info = getItem(position);` and every field reads from `info`: `denomination`, `creatorNickName`, `conditionFullAmount`, `startTime`, `endTime`. The stamp choice becomes `if (isUsed(info))` with the used branch first. It is the same decision with the branches swapped, and I reword the comment above it to match. The threshold text, the date formats and the `Long.valueOf` parsing do not change.

The click callback keeps passing the position captured at bind time. That position now counts within the list as currently shown. I note this on `OnItemClickLitener.onItemClick` and in the class header, and both point the caller to `getItem`. A caller that resolves a tap with `hasUseData.get(position)` is still correct in the all mode. Under a filter it would pick the wrong coupon, so whoever wires the filter into the fragment must switch that lookup to `getItem`. I am not changing the callback's signature, because existing implementations must keep compiling.

For the counts I add `getUsedCount` and `getExpiredCount`. Both look at the whole of `mData`, not just the filtered rows, because tab labels such as "used (2)" must not change when the user switches tabs. `getExpiredCount` is simply the size minus the used count, since `isUsed` splits every coupon into exactly one of the two groups.

Here is an example with `mData` holding three coupons. A has `useTime` "1700000000000", B has "null", and C has "1700000500000". Today, and with the default filter, `getItemCount` is 3 and position 1 binds B with the expired stamp. After `setStatusFilter(FILTER_USED)`, `filteredData` is [A, C], `getItemCount` is 2, and position 1 binds C with the used stamp. A tap on it reports position 1, and `getItem(1)` returns C. After `setStatusFilter(FILTER_EXPIRED)`, the count is 1 and position 0 is B. In every mode `getUsedCount` is 2 and `getExpiredCount` is 1.

The filter test `isUsed(info) == (statusFilter == FILTER_USED)` covers both narrowed modes in one loop. For `FILTER_USED` it keeps rows where `isUsed` is true. For `FILTER_EXPIRED` the right side is false, so it keeps rows where `isUsed` is false. In the all mode the loop is skipped and `filteredData` is just cleared, so it holds no stale references.

Edge cases: an empty `mData` gives zero in every mode, and both counts are zero. If the caller empties or shrinks its list while a filter is active and forgets to call `refreshFilter`, `filteredData` still holds the old rows. The list then shows stale but valid coupons and does not crash, because the snapshot owns its own references. Calling `setStatusFilter` with the current value simply rebuilds and redraws, which is harmless.

Nothing else needs to change. The constructor signature and the fields the fragment relies on stay as they are, and no new import is needed because `ArrayList` is already imported. The header comment gains a sentence explaining that the list can be narrowed and that positions then count within the narrowed list.

A test should pin down several things. The default mode must match today's count and ordering. Each narrowed mode must return exactly the matching rows in their original order. Positions passed to `getItem` must resolve against the visible rows. `refreshFilter` must pick up additions to the backing list. The counts must ignore the active filter. An unknown filter value must throw.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons that are already used or expired, showing face value, creator nickname, spending
  * threshold, validity range and a status stamp. Missing values arrive as the literal string "null"
- * and are tested that way. An optional callback receives the tapped row's position.
+ * and are tested that way. An optional callback receives the tapped row's position. The list can be
+ * narrowed to used-only or expired-only coupons; positions given to the callback and to getItem then
+ * count within the narrowed list.
  */
 package com.belromex.adapter;
 
@@ -26,6 +28,17 @@
     private ArrayList<CouponsListInfo> mData;
     private LayoutInflater inflater;
 
+    /** Shows every coupon in the list, used or expired. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only coupons that carry a use time. */
+    public static final int FILTER_USED = 1;
+    /** Shows only coupons that expired without being used. */
+    public static final int FILTER_EXPIRED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    // Rows that pass the current filter; unused while the filter is FILTER_ALL.
+    private ArrayList<CouponsListInfo> filteredData = new ArrayList<>();
+
     public CouponListHasUseAdapter(Context context, ArrayList<CouponsListInfo> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -46,18 +59,79 @@
         return format.format(now);
     }
 
+    /**
+     * A coupon counts as used when its use time is anything but the string "null"; the field must
+     * be non-null.
+     */
+    private boolean isUsed(CouponsListInfo info) {
+        return !info.useTime.equals("null");
+    }
+
     public CouponsListInfo getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownData().size();
+    }
+
+    private ArrayList<CouponsListInfo> shownData() {
+        return statusFilter == FILTER_ALL ? mData : filteredData;
+    }
+
+    /**
+     * Narrows the list to FILTER_USED or FILTER_EXPIRED coupons, or shows all with FILTER_ALL, and
+     * redraws it.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USED && filter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown coupon filter: " + filter);
+        }
+        statusFilter = filter;
+        refreshFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current filter to the backing list and redraws. Call it after changing the
+     * list while a filter other than FILTER_ALL is active.
+     */
+    public void refreshFilter() {
+        filteredData.clear();
+        if (statusFilter != FILTER_ALL) {
+            for (CouponsListInfo info : mData) {
+                if (isUsed(info) == (statusFilter == FILTER_USED)) {
+                    filteredData.add(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts used coupons in the whole list, regardless of the current filter. */
+    public int getUsedCount() {
+        int count = 0;
+        for (CouponsListInfo info : mData) {
+            if (isUsed(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts expired coupons in the whole list, regardless of the current filter. */
+    public int getExpiredCount() {
+        return mData.size() - getUsedCount();
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /** position counts within the list as currently filtered; resolve it with getItem. */
         void onItemClick(View view, int position);
     }
 
@@ -80,23 +154,24 @@
 
         }
 
-        holder.priceText.setText(mData.get(position).denomination);
-        holder.brandNameText.setText(mData.get(position).creatorNickName);
+        CouponsListInfo info = getItem(position);
+        holder.priceText.setText(info.denomination);
+        holder.brandNameText.setText(info.creatorNickName);
         // The field must be non-null for equals; the string "null" means no threshold, and any
         // other value shows as a minimum spend.
-        if (mData.get(position).conditionFullAmount.equals("null")) {
+        if (info.conditionFullAmount.equals("null")) {
             holder.ruleText.setText("无门槛");
         } else {
-            holder.ruleText.setText("满¥" + mData.get(position).conditionFullAmount + "可用");
+            holder.ruleText.setText("满¥" + info.conditionFullAmount + "可用");
         }
         // The range shows the start date without a time and the end with one; Long.valueOf throws
         // NumberFormatException on non-numeric text.
-        holder.timeText.setText(getDate2(Long.valueOf(mData.get(position).startTime))+"-"+getDate(Long.valueOf(mData.get(position).endTime)));
-        // No use time means the coupon expired unused; otherwise it shows the used stamp.
-        if (mData.get(position).useTime.equals("null")) {
+        holder.timeText.setText(getDate2(Long.valueOf(info.startTime))+"-"+getDate(Long.valueOf(info.endTime)));
+        // A use time means the used stamp; without one the coupon expired unused.
+        if (isUsed(info)) {
+            holder.userImage.setImageResource(R.mipmap.icon_lucky_invalid_used);//已使用
+        } else {
             holder.userImage.setImageResource(R.mipmap.icon_lucky_invalid_02);//已过期
-        } else {
-            holder.userImage.setImageResource(R.mipmap.icon_lucky_invalid_used);//已使用
         }
     }
 
